The detail page tests only ever open a note that is alone in storage. With a single row, saving or deleting the opened note looks the same as saving or deleting every note, so a mistake that touches the user's other notes would go unnoticed. Cover the case where another note is stored beside the opened one: saving an edit must change only the opened note, and deleting must remove only that note and leave the other in the list. The existing detail tests should keep running with one note, exactly as they do now.

The detail tests start from openStoredNote, which inserts a note titled Plan with the body buy milk, reads it back with stored().single() and then waits for it in the list. That single() call fixes the starting state: it throws if storage holds anything other than exactly one note. So no test that begins there can have a second note present when the detail page opens, even if it inserts one itself beforehand.

That matters because one row cannot tell a targeted write from a broad one. Suppose a delete ignored the id and cleared everything. Starting from one note, storage ends with zero notes, which is also what a correct delete leaves. An update that wrote the new title to every row would likewise leave one note with the new title. Losing or overwriting notes the user never opened is among the worst things these pages could do, and the starting state hides it.

I want openStoredNote to be able to seed a neighbour on request. A test could insert its own extra note after the page is open, but then the tap would still have been made on a list of one, and the choice of the right item would go untested. Writing a second opening helper would repeat the insert, wait and tap sequence. An optional boolean that defaults to false keeps every plain openStoredNote() call valid and its starting state the same.

The neighbour is titled Errands, has the body post parcel, and carries the date 2000 where Plan carries 1000. Making it newer is deliberate. In an order by creation date, newest first, Plan is then not at the head, so code that acted on the first note instead of the opened one would hit Errands and be caught. Both texts differ from everything the helper looks for, so waiting for buy milk still identifies Plan alone.

With two rows, single() has to become a lookup by the title Plan. Doing only that would weaken the helper, since a stray extra note would no longer stop a plain call. I therefore check the count as well: one note by default, two with the neighbour. For a plain call, storage holding Plan and an unexpected second note throws today and fails the count check afterwards. For a call with the neighbour, Plan and Errands give a count of 2, and the lookup returns Plan with its real id.

The saving case replaces the title Plan with Plan B, waits for the success message and compares all stored notes as a map from id to title. The expected map holds Plan B under the opened id and Errands under the other. If a save wrote to both rows, the map would hold Plan B twice and the comparison would fail. A map suits this better than a list of titles, because it ties each title to its row and does not depend on the order in which the notes are read, which is not what this case is about.

The deleting case needs a little care over timing. The detail page shows the opened note, so the text post parcel appearing means the app is back on the list with its notes loaded. The list may still refresh a moment later, so I wait for buy milk to disappear rather than checking once. Only then do I compare the stored ids with the neighbour's id. A delete that cleared both rows would either never show post parcel or leave an empty list of ids, and both fail.

The comment at the top of the file says that openStoredNote stores one note, which stops being the whole truth, so it has to mention the second one. The existing cases need no change, and I prefer to keep them beside the new ones: they pin the single-note path, while the new ones pin that the other note survives. I compare the neighbour by id and title and do not check its stored body, since a save that reached the wrong row would most likely carry the new title with it.

@@ -2,8 +2,9 @@
  * Runs the main activity under Robolectric and walks the note pages through the UI: creating,
  * viewing, editing with and without saving, deleting, a delete that fails, and sharing. Notes are
  * seeded and read back through the view model's repository, so each test checks both what the
- * screen shows and what was stored. The detail tests call openStoredNote first. It stores one
- * note, waits for it in the list and taps it, leaving the detail page open in view mode.
+ * screen shows and what was stored. The detail tests call openStoredNote first. It stores a
+ * note, on request beside a second one, waits for it in the list and taps it, leaving the detail
+ * page open in view mode.
  */
 package app.notes
 
@@ -59,11 +60,21 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun openStoredNote(): NoteModel {
+    /**
+     * Stores the note titled Plan, opens it from the list and returns it as stored. With
+     * [withNeighbour], a newer note titled Errands is stored too, so that a test can check that
+     * acting on the opened note leaves the other one alone.
+     */
+    private fun openStoredNote(withNeighbour: Boolean = false): NoteModel {
+        if (withNeighbour) {
+            runBlocking { vm.repository.insertNote(NoteModel(0, "Errands", "post parcel", Date(2000), Date(2000))).first() }
+        }
         // The note's real id is read back from storage afterwards rather than assumed from the 0
         // passed here.
         runBlocking { vm.repository.insertNote(NoteModel(0, "Plan", "buy milk", Date(1000), Date(1000))).first() }
-        val note = stored().single()
+        val notes = stored()
+        assertEquals(if (withNeighbour) 2 else 1, notes.size)
+        val note = notes.single { it.title == "Plan" }
         rule.waitUntil(5000) { rule.onAllNodes(hasText("buy milk")).fetchSemanticsNodes().isNotEmpty() }
         // List items are found by a content description that carries the note id.
         rule.onNodeWithContentDescription("Note item ${note.id}").performClick()
@@ -117,12 +128,35 @@
     }
 
     @Test
+    fun savesOnlyTheOpenedNote() {
+        val note = openStoredNote(withNeighbour = true)
+        val neighbour = stored().single { it.id != note.id }
+        rule.onNodeWithText("Edit").performClick()
+        rule.onNodeWithText("Plan").performTextReplacement("Plan B")
+        rule.onNodeWithText("Save").performClick()
+        waitForText("Note successfully updated")
+        // Compared by id, so the new title must be on the opened note and nowhere else.
+        assertEquals(mapOf(note.id to "Plan B", neighbour.id to "Errands"), stored().associate { it.id to it.title })
+    }
+
+    @Test
     fun deletesANoteAndReturnsToTheList() {
         openStoredNote()
         rule.onNodeWithText("Delete").performClick()
         // Deleting removes the row and returns to the list, whose title is Notes.
         rule.waitUntil(5000) { stored().isEmpty() && rule.onAllNodes(hasText("Notes")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(0, rule.onAllNodes(hasText("buy milk")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun deletesOnlyTheOpenedNote() {
+        val note = openStoredNote(withNeighbour = true)
+        val neighbour = stored().single { it.id != note.id }
+        rule.onNodeWithText("Delete").performClick()
+        // The neighbour's body shows only on the list, so finding it means the app is back there.
+        waitForText("post parcel")
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("buy milk")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf(neighbour.id), stored().map { it.id })
     }
 
     @Test
